Calendar events stored with calendar id -1 apply to every calendar, and today they are always mixed into the events returned for a date. A view that wants to show only the events belonging to the date's own calendar, or to list the calendar-independent ones in their own section, has no way to ask for that. It must re-filter the result and repeat the -1 convention itself.

Callers should be able to leave calendar-independent regular events out, both for regular-only lookups and for the combined regular plus irregular lookup. They should also be able to fetch those events alone. Existing calls must keep returning exactly what they return now.

The store keys regular events by month * 100 + day. getRegularEventsForDate pulls the list under the date's key and keeps the events whose date.calendarId equals the requested date's calendarId or equals -1. The comment above it reads that -1 as "any". getEventsForDate calls it first, then appends irregular events from one of the four per-type maps of IrregularCalendarEventsStore, and joins the two with CollectionUtils.plus. So a wildcard event always lands in the result, and nothing lets a caller say otherwise.

That is the gap. The rule is fixed inside the filter as `i == date.calendarId || i == -1`. A caller that wants only the date's own calendar has to walk the returned list and drop the -1 entries again. After getEventsForDate has merged everything, that caller can no longer tell the regular part from the irregular part without re-checking each event. The -1 value also lives only as a literal in that one condition and in comments, so every such caller would have to hard-code the same magic number.

I want two things. The first is an option, on both lookups, that leaves calendar-independent regular events out. The second is a lookup that returns only those calendar-independent events for a date's month and day. Together they let a view show "this calendar" and "all calendars" events separately, and neither part has to know the raw -1 value.

I will name the value once as a public constant, ANY_CALENDAR_ID = -1, placed ahead of the eventsByKey field, and use it everywhere the convention matters. The filter, the new lookup and the new doc comments all refer to it, and callers can compare against it instead of repeating the literal. The value stays -1, so nothing already stored or grouped changes meaning.

For the option I am adding overloads rather than changing signatures. Current callers use the two-argument getRegularEventsForDate and the three-argument getEventsForDate, and they must keep compiling and keep getting today's lists. So the existing methods become thin delegates that pass `true`, and the new overloads take a trailing boolean includeAnyCalendar. The real body moves into the overloads unchanged, apart from the regular-events call inside getEventsForDate, which now forwards the flag, and the filter condition.

I also considered a more general predicate parameter, so callers could filter regular events any way they like. That would push the -1 convention back out to callers, which is the opposite of what I want. It would also duplicate what a caller can already do with the returned list. A boolean tied to this one rule is smaller and says exactly what it does.

The filter condition needs care. Today it is `i == date.calendarId || i == -1`. I am rewriting it as `i == ANY_CALENDAR_ID ? includeAnyCalendar : i == date.calendarId`. With the flag true, an event with id -1 is kept and any other event is kept only if its id equals the date's calendarId, which is exactly today's behaviour. With the flag false, -1 events are dropped unconditionally. That matters for one corner. If a date ever carried calendarId -1 itself, the naive form `i == date.calendarId || (includeAnyCalendar && i == -1)` would still let wildcard events through the first comparison when the caller asked to exclude them. Deciding on the -1 case first avoids that.

An example makes it concrete. Take a date with calendarId 2, and a key whose stored list has events with ids 2, -1 and 1 in that order. The existing comment already says the two-argument call returns the first two, [2, -1], and after the change it still does. The new overload with includeAnyCalendar false returns [2]. The new calendar-independent lookup returns [-1]. Take a second date with calendarId 1 under the same key. Today it yields [-1, 1], and it still does. With the flag false it yields [1], and the wildcard lookup again gives [-1]. Order within each result follows the stored list, because each loop walks it front to back into a fresh ArrayList and leaves the stored list untouched.

The calendar-independent lookup uses the same key computation and the same missing-key behaviour, returning EmptyList.INSTANCE when nothing is stored under the key. It keeps only events whose date.calendarId equals ANY_CALENDAR_ID and ignores the date's own calendarId entirely, because those events apply to every calendar. The union of its result and the flag-false result is the same set of events as the flag-true result. Concatenating the two may reorder them, though, when wildcard and calendar-specific events are interleaved in the stored list, and I say so in its comment so nobody relies on order.

The irregular half of getEventsForDate is deliberately not affected by the flag. Irregular events are looked up in the per-type map by the date's calendarId and then kept only when their whole date equals the requested date via BaseCalendar.equals. The wildcard convention applies only to the regular filter. The flag's comment states that it governs regular events only, so a caller is not misled into thinking irregular events are filtered too.

Null handling and errors stay as they are. The delegating three-argument method calls straight into the new overload, which still runs Intrinsics.checkNotNullParameter on the store and the type. The existing comment, that a null date fails at its first field read in getRegularEventsForDate, remains true because the regular lookup is still the first thing to touch the date. NoWhenBranchMatchedException for an unknown ordinal and the regular-then-irregular order passed to CollectionUtils.plus do not move.

The file's header comment describes getEventsForDate as taking the regular events "whose calendar id matches", which already undersells the wildcard inclusion. I will correct it to mention the ANY_CALENDAR_ID events and the option to leave them out. The one-line comment on the two-argument getRegularEventsForDate stays accurate, since that method still behaves as described. The overload gets its own comment about the flag. The worked example in the filter comment gains the flag-false outcome.

Existing callers are untouched. HolidayTypes uses the two- and three-argument forms, and the pager adapter and DateUtils use groupByKey, so they keep today's results. groupByKey, equals, hashCode and toString do not change, and the map layout is the same, so nothing stored elsewhere depends on new keys.

A test should pin down several things. With the flag true, or through the old signatures, the ids 2, -1, 1 example for calendarId 2 gives [2, -1]. With the flag false it gives [2]. The calendar-independent lookup gives [-1], and it gives EmptyList for a missing key. It should check that getEventsForDate with the flag false still appends matching irregular events after the regular ones. It should also cover a date whose calendarId is -1 with the flag false, confirming that wildcard events are excluded rather than matched through the equality branch.

@@ -1,7 +1,8 @@
 /*
  * Holds calendar events in a map keyed by month * 100 + day and answers which events fall on a
  * given BaseCalendar date. groupByKey builds such a map from a flat list. getEventsForDate first
- * takes the regular events stored under the date's key whose calendar id matches. It then adds
+ * takes the regular events stored under the date's key whose calendar id matches, together with
+ * those stored under ANY_CALENDAR_ID unless the caller asks to leave them out. It then adds
  * irregular events, picked by the date's CalendarType and calendar id from one of four per-type
  * maps in IrregularCalendarEventsStore and kept only when their date equals the requested one.
  * Equality, hash and text all come from the map.
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class EventsStore {
+
+    // Calendar id carried by regular events that apply to every calendar
+    public static final int ANY_CALENDAR_ID = -1;
 
     public final Map<Integer, List<CalendarEvent>> eventsByKey;
 
@@ -53,13 +57,19 @@
     }
 
     public static final List getEventsForDate(Map<Integer, List<CalendarEvent>> eventsByKey, BaseCalendar date, IrregularCalendarEventsStore irregularCalendarEventsStore) {
+        return getEventsForDate(eventsByKey, date, irregularCalendarEventsStore, true);
+    }
+
+    // Same as above; when includeAnyCalendar is false, regular events stored with ANY_CALENDAR_ID
+    // are left out. The flag governs regular events only; irregular events are chosen as before.
+    public static final List getEventsForDate(Map<Integer, List<CalendarEvent>> eventsByKey, BaseCalendar date, IrregularCalendarEventsStore irregularCalendarEventsStore, boolean includeAnyCalendar) {
         Iterable iterable;
 
         // Only the store is checked for null; a null date fails at its first field read in
         // getRegularEventsForDate.
         Intrinsics.checkNotNullParameter("irregularCalendarEventsStore", (Object) irregularCalendarEventsStore);
         
-        Iterable iterable2 = getRegularEventsForDate(eventsByKey, date);
+        Iterable iterable2 = getRegularEventsForDate(eventsByKey, date, includeAnyCalendar);
         
         // The calendar id is the key into whichever per-type map is chosen below.
         int i = date.calendarId;
@@ -107,21 +117,47 @@
 
     // Events of the date's month and day whose calendar matches or is -1 (any)
     public static final List getRegularEventsForDate(Map<Integer, List<CalendarEvent>> eventsByKey, BaseCalendar date) {
+        return getRegularEventsForDate(eventsByKey, date, true);
+    }
+
+    // Events of the date's month and day whose calendar matches, plus those stored with
+    // ANY_CALENDAR_ID when includeAnyCalendar is true
+    public static final List getRegularEventsForDate(Map<Integer, List<CalendarEvent>> eventsByKey, BaseCalendar date, boolean includeAnyCalendar) {
         // Uses the same month * 100 + day key as groupByKey; a missing key returns EmptyList.
         List list = (List) eventsByKey.get(date.month * 100 + date.day);
         if (list == null) {
             return EmptyList.INSTANCE;
         }
         // Filtering into a new ArrayList leaves the stored list unchanged and keeps its order;
-        // with calendarId 2 and stored ids 2, -1, 1, the first two remain.
+        // with calendarId 2 and stored ids 2, -1, 1, the first two remain, or only the first when
+        // includeAnyCalendar is false.
         ArrayList listCopy = new ArrayList();
         for (Object next : list) {
             int i = ((CalendarEvent) next).date.calendarId;
-            if (i == date.calendarId || i == -1) {
+            // ANY_CALENDAR_ID events are decided by the flag alone, so they stay out when it is
+            // false even if the date's own calendarId happens to be the same value.
+            if (i == ANY_CALENDAR_ID ? includeAnyCalendar : i == date.calendarId) {
                 listCopy.add(next);
             }
         }
         return listCopy;
+    }
+
+    // Events of the date's month and day stored with ANY_CALENDAR_ID, whatever the date's own
+    // calendar. Together with getRegularEventsForDate(eventsByKey, date, false) they hold the same
+    // events as the two-argument getRegularEventsForDate, though not necessarily in the same order.
+    public static final List getAnyCalendarEventsForDate(Map<Integer, List<CalendarEvent>> eventsByKey, BaseCalendar date) {
+        List list = (List) eventsByKey.get(date.month * 100 + date.day);
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList anyCalendar = new ArrayList();
+        for (Object next : list) {
+            if (((CalendarEvent) next).date.calendarId == ANY_CALENDAR_ID) {
+                anyCalendar.add(next);
+            }
+        }
+        return anyCalendar;
     }
 
     @Override
